The country list cache trusts whatever text it holds. Any non-empty cached string is returned as the country list, even if it cannot be parsed. Every server response is written to the cache file, including empty bodies and error pages. One bad response can therefore stick: later calls keep getting the same broken text, and the country result never gets filled. Only responses that parse as a country list should be kept, and a cached entry that does not parse should count as a miss so the list is fetched again. Valid data should behave exactly as it does today.

Right now `getResultData` reads `CacheUtil.getCache(COUNTRY_DATA_LIST)` and returns it as soon as `TextUtils.isEmpty` says it is non-empty. When the cache is empty, it resets `conn`, points it at the country endpoint, calls `conn.send()`, and hands the result to `FileUtil.saveFile` under the prefixed key with no check at all. The only gate anywhere in the path is emptiness. `parseResultData` swallows parse exceptions and keeps the previous `countryResult`, so bad text produces no visible error.

These two facts combine badly. Suppose the server answers once with something that is not a country list, such as an HTML error page from a proxy. That text is saved. The cache lookup probably reads the same file back, so from then on the entry is non-empty and returned directly. The presenter hands it to `parseResultData`, the parse fails, and `countryResult` stays null. Nothing ever triggers a refetch, because the cache is never empty again.

The fix is to decide, in one place, what counts as usable country data: a non-empty string that fastjson parses into a non-null `ParseMultiCountryBean`. That check applies on both sides of the cache. On the read side, an unusable cached entry is treated like a miss and the server is asked again. On the write side, only a usable response is saved. Whatever the server returned is still handed back to the caller unchanged, because the presenter parses it itself and may rely on seeing the raw result.

I considered folding the check into `parseResultData` and having it report success. That method's signature and its habit of keeping the old result are what the presenter relies on, and it writes `countryResult` as a side effect. A validity probe must not change state. A separate private check that only parses and discards the result keeps `parseResultData` exactly as it is.

While restructuring, I split `getResultData` into the flow itself plus two private helpers: one that performs the request and one that builds the file key and saves. This makes the method read as "cached if usable, otherwise fetch, save if usable, return". The key construction and its comment stay as they are, so the stored file name does not change. The catch comment about failed writes moves into the save helper and is reworded, since that helper no longer returns anything. The header comment at the top also has to change, because it currently says every fetched string is written to a file.

Two examples. A cached value of "<html>502</html>" today is non-empty and returned on every call, forever. With the change, fastjson fails on it, the check yields false, and the list is fetched again. If the server now returns a proper list, that list is returned and replaces the cached text. If the server returns "", today a save of the empty string is attempted and "" is returned. With the change, nothing is saved and "" is still returned. For a valid cached list, both versions return it without touching the network.

Some edge cases. A null from `conn.send()` fails the emptiness test, so no save is attempted; today the save is attempted and whatever `FileUtil` does with null is logged and swallowed. A well-formed JSON error object still parses into the bean and will be accepted. Telling it apart would need fields of `MultiResultBean` I would rather not depend on here, so the check is deliberately about parseability only. The valid path now parses the text twice, once in the check and once in the presenter's call to `parseResultData`. For a country list that is a small, acceptable cost.

A test should pin down four things. A cached unparseable string leads to a server call instead of being returned. A fetched unparseable or empty response is returned but never passed to `FileUtil.saveFile`. A fetched valid list is saved under the same key as before. A cached valid list is returned with `conn` never used.

@@ -1,7 +1,7 @@
 /*
  * Country list request that returns the raw response string. The string comes from a cache entry
- * when one is non-empty; otherwise it is fetched from the server and written to a file. Parsing is
- * kept separate from fetching.
+ * when that entry parses as a country list; otherwise it is fetched from the server, and written to
+ * a file only if it parses as a country list. Parsing into countryResult is kept separate from fetching.
  */
 package com.garterex.amanbocollector.model;
 
@@ -37,13 +37,20 @@
 
 	public String getResultData() {
 		String data = CacheUtil.getCache(COUNTRY_DATA_LIST);
-		if (!TextUtils.isEmpty(data)) {
+		if (isCountryData(data)) {
 			return data;
 		}
-		conn.reset();
-		conn.setBaseUrl("http://api.shopcollector.example/common-api");
-		conn.setInterfaceName("/region/listAllCountry");
-		data = conn.send();
+		data = fetchFromServer();
+		if (isCountryData(data)) {
+			saveToCache(data);
+		}
+		return data;
+	}
+
+	/**
+	 * Writes a response that has already been checked to the country list cache file.
+	 */
+	private void saveToCache(String data) {
 		StringBuilder sb = new StringBuilder(CacheKeyUtil.getKeyPrefix());
 		// Any of . : / , % ? & = becomes '+', and runs of '+' collapse to one; this key has none
 		// of them, so it is appended unchanged.
@@ -52,10 +59,33 @@
 		try {
 			FileUtil.saveFile(sb.toString(), data);
 		} catch (Exception e) {
-			// A failed write is only logged, and the fetched data is still returned.
+			// A failed write is only logged; getResultData still returns the fetched data.
 			e.printStackTrace();
 		}
-		return data;
+	}
+
+	/**
+	 * Requests the country list from the server. The result may be null or empty when the request fails.
+	 */
+	private String fetchFromServer() {
+		conn.reset();
+		conn.setBaseUrl("http://api.shopcollector.example/common-api");
+		conn.setInterfaceName("/region/listAllCountry");
+		return conn.send();
+	}
+
+	/**
+	 * Whether the string is non-empty and parses as a country list. Nothing is stored from the parse.
+	 */
+	private boolean isCountryData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		try {
+			return JSON.parseObject(data, ParseMultiCountryBean.class) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public CountryModel(ErrorListener errorListener, JsonErrorListener jsonErrorListener) {
